In the global tip row, the arrow after the "learn more" label is always drawn at its fixed icon size. When a user raises or lowers the system font size, the label changes but the arrow does not, so the two look mismatched. The arrow should follow the system font size in proportion and look exactly as it does today at the default setting.

The arrow is an ImageSpan over a Drawable, and the span takes its size purely from the drawable's bounds. Today those bounds are the intrinsic width and height, which depend on the icon resource and screen density but not on the font size preference. The text around it probably uses scaled units, so it grows with that preference while the arrow stays put. For someone who has chosen a large font, the cue that the label is tappable becomes the smallest thing in the row.

The factor I need is already within reach: the row takes its drawables from view.getResources(), and the same Resources object carries a Configuration with fontScale. Multiplying both intrinsic dimensions by it gives the arrow the same change the user asked for in text. The other candidate is to fit the arrow to the measured text height of holder.content. I decide against it because it would also alter the arrow at the default font size whenever the icon is not drawn exactly as tall as the text, and that proportion is a design choice I do not want to overrule. With fontScale, a value of 1.0 leaves the bounds untouched.

Take an arrow whose intrinsic size is 16 by 24 pixels. Under the present code the bounds are 0, 0, 16, 24 at every font setting. With the scaling, 1.0 still gives 16 by 24, 1.3 gives 20.8 and 31.2, which round to 21 by 31, and 0.85 gives 13.6 and 20.4, which round to 14 by 20. I round to the nearest pixel instead of truncating so that the result does not lean towards small. Width and height share one factor, so the shape holds to within a pixel.

The choice between the left and right arrow and the auto-mirroring both happen before the bounds are set, so each variant gets the same treatment. The span keeps ALIGN_BOTTOM; a taller arrow can raise the line it sits on, but the text is growing too, so the balance should stay close to the default look. If the icons are bitmaps, a large scale may soften them slightly, which I accept. The scale is read each time a row with text is bound, so a recycled row does not hold on to an old value. MessageViewFactory calls getView with the message, the convert view and the parent, and that call is unaffected.

One thing still has to be checked: that the tip layout really declares its text size in scaled units, because otherwise the arrow would grow next to fixed text. A test should pin the bounds at 1.0 as equal to the intrinsic size, then check one larger and one smaller scale with a non-square drawable, so that swapped dimensions or a missing factor on one axis would show up.

@@ -97,7 +97,9 @@
             }
             drawable.setAutoMirrored(true);
             // The bounds give the ImageSpan a size; without them the arrow would not be laid out.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // They follow the system font size, so the arrow keeps its proportion to the label.
+            float fontScale = view.getResources().getConfiguration().fontScale;
+            setArrowBounds(drawable, fontScale);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             SpannableStringBuilder builder = new SpannableStringBuilder(LocaleTextUtil.translateString(content));
 
@@ -115,6 +117,22 @@
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return view;
+    }
+
+    /**
+     * Sizes the arrow for the given system font scale. Width and height share the same factor, so
+     * the arrow keeps its shape, and a scale of 1.0 leaves it at its intrinsic size.
+     * Example: a 16 by 24 pixel arrow becomes 21 by 31 at a scale of 1.3 and 14 by 20 at 0.85.
+     *
+     * @param arrow the arrow drawable shown after the label
+     * @param fontScale the font scale of the current configuration
+     */
+    private static void setArrowBounds(Drawable arrow, float fontScale)
+    {
+        // Rounded to the nearest pixel, since truncating would always make the arrow too small.
+        int width = Math.round(arrow.getIntrinsicWidth() * fontScale);
+        int height = Math.round(arrow.getIntrinsicHeight() * fontScale);
+        arrow.setBounds(0, 0, width, height);
     }
 
     private static class GlobalTipHolder extends ChatItemViewHolder
